The topic section on the Browse screen always lays its topics out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell becomes a very wide block and the section grows taller than it needs to be. Wider windows should show more topics per row, up to six, so that the space is used and there is less to scroll past. Ordinary portrait phones should keep the three columns they have today, and narrow split-screen windows should never drop below three.

The topic row builds its GridLayoutManager with a literal span count of 3. The grid is vertical and shares the width of its RecyclerView equally among its spans, so the only thing that changes with the window is the size of each cell. Three columns suit a portrait phone, but nothing in this code reacts when the same row is bound in a window twice as wide.

The effect is easy to calculate if I ignore the small side padding. With 7 topics in an 800 dp wide window, the present code gives three columns of about 266 dp each and needs 3 rows, holding 3, 3 and 1 topics. In a 411 dp window the same 7 topics also take 3 rows, but there each column is about 137 dp wide. The wide window therefore shows no more topics per row than the phone does.

I want the span count to follow the window width, with one column for every 120 dp. I choose 120 because three columns in a 360 dp window come out at that width, so it matches the density that the present grid already has on a common phone. Integer division then gives 3 for 411 dp, 5 for 600 dp and 6 for 800 dp. The 7 topics take 2 rows at 800 dp, holding 6 and 1, and each column is about 133 dp wide. At 411 dp the result is the same grid as today.

The quotient needs limits at both ends. A 320 dp window divides to 2, which would be a regression from the present three columns, so the lower limit is 3. Configuration reports an undefined width as 0, and the same limit covers that case. At the other end, a 1280 dp window would divide to 10, and a short topic list would then shrink to a single thin strip, so I stop at 6. coerceIn expresses both limits in one call.

For the width I read screenWidthDp from the resources configuration of the context. Measuring the inner RecyclerView would be more exact, but a row that is being bound for the first time has no measured width yet, so I would have to set the span count again after layout. The configuration value is available at bind time and describes the app's window in split screen, which is the width that matters here. It does not subtract the side padding, so at the exact thresholds a cell is slightly narrower than 120 dp. That is already true of three columns at 360 dp.

Another option is a constructor parameter or a public property for the column count. BrowseFragment creates the adapter with just the two view models, and it would gain nothing from repeating this calculation, so the rule stays private to the adapter. TopicListAdapter reports a click with the topic at the item's list position, which does not depend on how many columns surround it. I still have to check that its item layout stretches or centres properly in a narrower cell, and that any loading placeholders look right in six columns.

A new layout manager is created each time the row is bound, so the count is recalculated on each bind. If the activity is recreated on rotation, which is probably the case, the new width applies immediately. If it handles configuration changes itself, the grid would keep its old count until the next bind, which I accept for this change. The prefetch count stays at the full list size because it does not depend on the number of columns. The comments that promise a three-column grid do have to change, including the worked example about 7 topics.

Tests should bind the topic row under different configurations and check the spanCount of its layout manager. The useful widths sit on either side of each threshold: 479 dp should give 3 and 480 dp should give 4, while 719 dp should give 5 and 720 dp should give 6. Widths of 0 and 320 dp should both give 3, and 1280 dp should give 6, so that the two limits are pinned down as well.

@@ -69,6 +69,20 @@
         private const val TYPE_BROWSE_BY_TOPIC_CONTENT = 11
         private const val TYPE_QUICK_LISTENS_HEADING = 12
         private const val TYPE_QUICK_LISTENS_CONTENT = 13
+
+        /**
+         * Window width, in dp, that the topic grid allots to each column. Three columns in a
+         * 360 dp wide window come out at this width, so wider windows keep the density of a phone.
+         */
+        private const val TOPIC_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Limits for the topic grid's column count. The lower one keeps narrow split-screen
+         * windows at three columns, and the upper one stops a short topic list from shrinking to
+         * a single strip on a large tablet.
+         */
+        private const val MIN_TOPIC_COLUMNS = 3
+        private const val MAX_TOPIC_COLUMNS = 6
     }
 
     /**
@@ -120,7 +134,8 @@
     private lateinit var categoryLayoutManager: LinearLayoutManager
     private lateinit var authorLayoutManager: LinearLayoutManager
     /**
-     * The topic row alone uses a three-column vertical grid, and it keeps no scroll position.
+     * The topic row alone uses a vertical grid, whose column count follows the window width, and
+     * it keeps no scroll position.
      */
     private lateinit var topicLayoutManager: GridLayoutManager
 
@@ -740,9 +755,9 @@
     }
 
     /**
-     * Unlike the other rows, the topic row lays topics out in a vertical three-column grid inside
-     * the outer list and adds side padding. It installs no scroll listener, so no position is
-     * saved or restored for it.
+     * Unlike the other rows, the topic row lays topics out in a vertical grid inside the outer
+     * list, with three to six columns depending on the window width, and adds side padding. It
+     * installs no scroll listener, so no position is saved or restored for it.
      */
     private fun setTopicListRecyclerView(
         holder: BrowseVerticalListViewHolder,
@@ -756,10 +771,11 @@
         } else {
             hideView(false, holder.itemBrowseVerticalListHolderBinding.root)
         }
-        // With three columns the grid needs size divided by 3, rounded up, rows: 7 topics take 3
-        // rows (3, 3, 1). The prefetch count is the whole list size.
+        // The grid needs size divided by the column count, rounded up, rows: 7 topics take 3 rows
+        // (3, 3, 1) in three columns and 2 rows (6, 1) in six. The prefetch count is the whole
+        // list size.
         topicLayoutManager =
-            GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false).apply {
+            GridLayoutManager(context, topicColumnCount(), GridLayoutManager.VERTICAL, false).apply {
                 initialPrefetchItemCount = topicWithoutContentList.size
             }
         // Side padding reuses the album-art corner radius dimension, which getDimensionPixelOffset
@@ -787,6 +803,18 @@
     }
 
     /**
+     * Column count of the topic grid for the current window, e.g. 3 at 411 dp, 5 at 600 dp and 6
+     * from 720 dp up. The width comes from the configuration rather than from the row, because a
+     * row that is bound for the first time has not been measured yet. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun topicColumnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / TOPIC_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_TOPIC_COLUMNS, MAX_TOPIC_COLUMNS)
+    }
+
+    /**
      * Quick listens row, following the New Releases steps with quickListensViewPool and key
      * TYPE_QUICK_LISTENS_CONTENT.
      */
